Tapping the version row in the app settings does nothing, so users have no way from there to the system page with the app's permissions, notifications and storage. Make the row open Android's app info screen for this app, and have it look tappable like other navigating rows.

The version row is already wired to the shared `mListener`, but the click goes nowhere. The comment above the `when` in `onItemClicked` says that the version row falls through to the empty else branch, and the row carries `RightIndicator.Empty` for that reason. The click therefore already arrives with the right id, and only the action is missing. The app info screen is a natural destination for this row, because it describes the installed app and gathers the system controls for it.

I handle the id `AppItem.APP_SETTING_VERSION.name` in the existing `when` and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Copying the version to the clipboard is another option, but on Android versions without a system clipboard confirmation it would give no feedback unless I also add a message. Opening a screen is its own feedback. I take the package name from `view.context` instead of writing it out, so build variants with a different application id still open their own page. The same context starts the activity. It probably belongs to the hosting activity, so I set no new-task flag.

With `item.id` equal to `"APP_SETTING_VERSION"`, the present code matches no branch and nothing happens. With the new branch, an app whose package is `com.example.app` opens the system page for `package:com.example.app`. An id of `"APP_SIGN_OUT"` still reaches its own branch and shows the logout dialog as before.

The indicator has to change to `RightIndicator.Arrow()`, otherwise the row would still look inert. Both comments that describe the row as doing nothing also have to be corrected. If a device has no activity for this action, `startActivity` throws inside the existing `try`, like any other failure in the click handler. A test should click the version row and check the intent's action and its package URI, and it should also check that the row is built with the arrow indicator.

@@ -7,6 +7,9 @@
  */
 package com.galmetia.smartwheel.ui.settings
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.navigation.Navigation
@@ -43,7 +46,8 @@
     /**
      * BaseSettingPage.onViewCreated calls this, and the list order is the display order. The
      * version row uses a ContextWithHint title, with a fixed version string as the text and the
-     * label as the hint. It has an Empty indicator because clicking it does nothing.
+     * label as the hint. It has an Arrow indicator because clicking it opens the system's app info
+     * screen.
      */
     override fun initSettings(): List<SettingItem> {
         return arrayListOf(
@@ -55,7 +59,7 @@
                         getString(AppItem.APP_SETTING_VERSION.resId)
                     )
                 )
-                .rightIndicator(RightIndicator.Empty)
+                .rightIndicator(RightIndicator.Arrow())
                 .itemListener(mListener)
                 .build(),
             GeneralSettingItem.Builder()
@@ -80,9 +84,17 @@
     private val mListener = object: SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
             try {
-                // Ids with no matching branch, including the version row, fall through to the
-                // empty else branch.
+                // Ids with no matching branch fall through to the empty else branch.
                 when(item.id) {
+                    // The version row leaves the app for the system's app info screen, which
+                    // holds the permissions, notifications and storage of this package.
+                    AppItem.APP_SETTING_VERSION.name -> {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", view.context.packageName, null)
+                        )
+                        view.context.startActivity(intent)
+                    }
                     AppItem.APP_SIGN_OUT.name -> {
                         // Nothing happens until the user confirms in the dialog, and a negative
                         // answer does nothing.
